The guest apply list always shows its users in the reverse of list order, so the last user in the list sits in the top row. A screen that wants the users in list order, with the first one at the top, has no way to ask for that. Let the owner of the adapter choose between the two orders, at any time, and find out which one is active. Switching should refresh the rows already shown. Reverse order stays the default, the footer stays last, and row numbers still count from 1 at the top in either order.

The direction of this list is fixed in one expression. For every position below `getItemCount() - 1`, `onBindViewHolder` reads the entity at `size - position - 2`, which walks the users from the end of the list to its start. Nothing feeds into that expression except the list size and the position, so whoever owns the adapter gets reverse order and cannot ask for anything else.

That matters because this is a list of people applying to link in, and both directions are reasonable ways to read it. One screen wants the end of the list on top, where it is seen at once. Another wants to go through the users from the start of the list. Which end holds the most recent applicant depends on how the list is filled, which I have not established here, so I describe the two choices purely as reverse order and list order and make no promise about time.

An owner could get the other direction today by reversing the data before handing it over, but that is a poor bargain. The footer has to remain the last element, so the owner would have to reverse everything except that one entry, and would do so only to cancel the reversal done here. It would also leave the shared list in an order that other readers of it may not expect. The adapter already owns the mapping from row to list index, so the choice belongs in the adapter.

I also considered a second constructor argument. `GuestDialog` creates the adapter with only a context and keeps it in a public field, so a setter fits that usage better: the existing construction keeps compiling and behaving as it does, and the order can be changed while the dialog is open. The setting is a boolean, `reverseOrder`, starting at true. With only two meaningful directions an enum would bring more ceremony than clarity.

The mapping itself moves into a small private method, `getUserIndex`. In reverse order it returns `getDataList().size() - position - 2`, the same arithmetic as now. In list order it returns the position unchanged. Giving it a name keeps the binding code free of a branch about direction, and puts the explanation of the 2 next to the number: one step turns a size into a last index, and the other skips the footer.

Take three users A, B and C followed by the footer, so the size is 4. Under the present lines, positions 0, 1 and 2 read indexes 2, 1 and 0, and the rows show C, B, A. With the default setting the new method returns the same three indexes and the rows are the same. After `setReverseOrder(false)` the positions read indexes 0, 1 and 2, and the rows show A, B, C. Position 3 is not below `getItemCount() - 1` in either case, so it never reaches the mapping and still takes the footer at index 3.

The footer is also why `getItemViewType` needs no new logic. It reads the list directly at the display position, which in reverse order is not always the entry that row will bind. It gets the type right because only the last entry is the footer and the last position binds that same entry. List order does not disturb this; there the user rows simply read the very entry they bind. The comment there speaks of an unreversed index, which would only make sense for one of the two directions, so I reword it to cover both.

Row numbers deserve a deliberate decision. `bindData` writes `position + 1`, so the number belongs to the row and not to the user. I keep that in both directions: the top row shows 1, whoever is in it. In the example, C carries 1 in reverse order and A carries 1 in list order. Tying the number to the list index instead would make the default list count 3, 2, 1 from the top, which would alter what the dialog shows today. Only the comment changes, because its claim that the top row holds the last user is now true of the default order alone.

Switching has to reach rows that are already on screen. Every user row may hold a different entity and the view types stay where they are, so the setter calls `notifyDataSetChanged()` and lets the rows bind again. Working out individual moves would be more code for a change that can touch every row at once. If the requested order is already active the setter returns early, which spares a pointless rebind and avatar reload when an owner sets the same value repeatedly. Since it refreshes views, it has to be called on the main thread, and I say so in its comment. Calling it before the adapter is attached is harmless, because there is nothing yet to notify.

I add `isReverseOrder()` as well. An owner offering a toggle needs to know the current direction, and without a getter it would have to keep its own copy of the flag, which could drift from the adapter's.

Error handling around the lookup stays as it is. The call to the new method sits inside the existing try block, so an index that falls outside the list is still caught there. In reverse order the range of possible indexes is identical to today's. In list order a user position is always below `getItemCount() - 1`, so it is in range as long as the item count matches the list size, which is probably what the base adapter guarantees.

A test should pin down the default first: with three users and a footer, binding positions 0 to 2 gives C, B, A numbered 1 to 3. It should then switch to list order and expect A, B, C with the same numbers, and switch back and expect the first result again. In both directions position 3 must keep view type 1. A list holding only the footer is worth a case too, since its single position must not go through the user mapping. Finally, setting the order that is already active should notify no observer, while a real switch should notify once.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with link-apply users in the reverse of list order, followed by one footer
- * row. The footer is an entity with isFooter set, expected as the list's last element.
+ * Fills a RecyclerView with link-apply users, followed by one footer row. The users appear in the
+ * reverse of list order by default, or in list order after setReverseOrder(false). The footer is
+ * an entity with isFooter set, expected as the list's last element.
  * getItemViewType maps it to type 1 and EmptyViewHolder, and every other entry to type 0 and
  * GuestViewHolder. GuestViewHolder shows a 1-based number, the avatar and the nickname.
- * onBindViewHolder reverses the index for every position before the last, so the list's last user
- * appears first.
+ * getUserIndex turns every position before the last into a list index for the current order, so
+ * the top row holds the list's last user in reverse order and its first user in list order.
  */
 package com.quavatro.cyvozo.business.audio.club.apply.dialog;
 
@@ -23,17 +24,45 @@
 import app.fresco.util.PicLoadUtils;
 
 /**
- * @description: 上麦申请用户列表适配器
+ * @description: 上麦申请用户列表适配器，用户项默认倒序显示，可切换为列表顺序
  */
 public class GuestAdapter extends BaseRecyclerAdapter<LinkApplyUserEntity> {
+    /**
+     * True puts the list's last user in the top row, false puts its first user there.
+     */
+    private boolean reverseOrder = true;
+
     public GuestAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the order of the user rows and refreshes the rows already shown. The footer stays
+     * last and the row numbers still count from 1 at the top. Call it on the main thread.
+     *
+     * @param reverseOrder true for the reverse of list order (the default), false for list order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Any user row may now hold a different user, so all of them bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user rows appear in the reverse of list order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reads the unreversed index. This still gives the right type, because only the last entry
-        // is the footer and the last position binds that same entry.
+        // Reads the list at the display position, whatever the order of the user rows. This gives
+        // the right type in both orders, because only the last entry is the footer and the last
+        // position binds that same entry.
         LinkApplyUserEntity entity = getDataList().get(position);
         if (entity.isFooter) {
             return 1;
@@ -52,14 +81,13 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         // Every position but the last is a user row. Example: 3 users plus the footer (size 4)
-        // means positions 0, 1 and 2 read indexes 2, 1 and 0, and position 3 takes the else branch
-        // and reads the footer at index 3.
+        // means positions 0, 1 and 2 read indexes 2, 1 and 0 in reverse order, or 0, 1 and 2 in
+        // list order. Position 3 takes the else branch and reads the footer at index 3 in both.
         if (position < getItemCount() - 1) {
             LinkApplyUserEntity linkApplyUserEntity = null;
             try {
-                int size = getDataList().size();
-                // 用户项倒序显示，末尾为底部占位项
-                linkApplyUserEntity = getDataList().get(size - position - 2);
+                // 用户项按当前顺序显示，末尾为底部占位项
+                linkApplyUserEntity = getDataList().get(getUserIndex(position));
             } catch (Exception e) {
                 // An out-of-range index is printed, and the row is left unbound instead of
                 // crashing.
@@ -77,6 +105,18 @@
         }
     }
 
+    /**
+     * Maps the display position of a user row to its index in the data list. Not meant for the last
+     * position, which reads the list directly.
+     */
+    private int getUserIndex(int position) {
+        if (reverseOrder) {
+            // One step back turns the size into the last index, the other skips the footer.
+            return getDataList().size() - position - 2;
+        }
+        return position;
+    }
+
     public class GuestViewHolder extends BaseRecycleViewHolder<LinkApplyUserEntity> {
         public TextView numberText;
         public SimpleDraweeView avatarView;
@@ -91,8 +131,8 @@
 
         @Override
         public void bindData(LinkApplyUserEntity linkApplyUserEntity, int position) {
-            // The number follows display position, so the top row shows 1 even though it holds the
-            // last user in the list.
+            // The number follows display position in either order, so the top row always shows 1,
+            // even though it holds the last user in the list when the order is reversed.
             numberText.setText(String.valueOf(position + 1));
             String url = ImageUrlUtils.buildLargeUrl(linkApplyUserEntity.portrait);
             PicLoadUtils.loadPicDp(url, avatarView, R.drawable.a18, 40, 40);
